Tapping "检查更新" today either says the version is current or immediately throws the user out of the app into whatever opens the returned download address. There is no question first, so one tap on a settings row can unexpectedly switch apps. If nothing on the device can open that address, the failure is not handled. When an update exists, the page should say so and ask whether to go to the download. It should open the address only after the user confirms, and it should tell the user when the address cannot be opened.

The settings page has an update-check row tagged "upDate". Tapping it makes onClickCall post the current version as curVersion to Common/chkVersion with a MySettingData callback. When the response arrives, apiCallBack reads getData().getUrl(). An empty string shows the "您使用的版本是最新的哦！" message. Any other value goes straight into a new Intent with ACTION_VIEW, which is passed to activity.startActivity. The user taps a row labelled "check for updates" and, with no step in between, lands in another app.

That is the gap. The logout flow on the same page already handles a disruptive step more gently. Tapping "out" only opens pageDialog.confrim("确认解除绑定退出吗？"), and the real request goes out only when the "outDo" tag comes back through onClickCall. The update path has no such step, although leaving the app to download a package is at least as disruptive as logging out. The second weakness is smaller. startActivity is called on a VIEW intent whether or not anything on the device can handle it, so a device with no suitable handler gets an exception on that path and no message.

I want the update flow to mirror the logout flow. When the check returns a non-empty url, apiCallBack keeps it in a private field, pendingUpdateUrl, and opens pageDialog.confrim("发现新版本，是否前往下载？") with the event tag "upDo". A new "upDo" branch in onClickCall then opens the stored address and clears the field. The class already uses this confirm-then-retag pattern, so the flow needs no new dialog API and no new callback interface. BaseView already delivers tags into onClickCall.

One alternative is to pass the url through eventData when the dialog calls back. I do not know what the confirm dialog puts into eventData, and the logout branch ignores it, so I should not rely on it. A field on the view is plain and local. The view lives as long as the page, which is as long as the dialog can be on screen. Another alternative is a dedicated update dialog that shows release notes, but the response type only exposes a url here, so a yes/no confirmation is all the data supports.

Opening the address moves into a small private helper, openUpdateUrl. It builds the same intent the current code builds, with setData(Uri.parse(url)) and setAction(Intent.ACTION_VIEW). Before calling startActivity it checks intent.resolveActivity(activity.getPackageManager()). If that returns null, it shows "无法打开下载地址，请稍后再试" through pageDialog.msg with the same 400 value the "latest version" message uses, and returns. Otherwise it starts the activity as before. This relies on BaseActivity being an Android Activity, which is probably so, since the file already calls startActivity and finish on it. resolveActivity and getPackageManager are both standard platform calls, so no new import is needed beyond Intent and Uri, which are already there.

The field needs care in a few places. When "upDate" is tapped again, pendingUpdateUrl is reset to null before the new request goes out. That way a stale address from an earlier check can never be opened by a late confirmation. In the "upDo" branch I check the field for null before using it and clear it right before opening, so a second confirmation with nothing pending does nothing. If the user cancels the dialog, no tag comes back and the field simply holds the address until the next check overwrites or clears it, which does no harm. The empty-url case is untouched. It still shows the latest-version message and never sets the field.

Here are two example responses. With getUrl() returning "", both the current code and the new code show "您使用的版本是最新的哦！" and nothing else happens. With getUrl() returning a non-empty download address, the current code builds the VIEW intent and starts it at once. The new code stores the address, shows "发现新版本，是否前往下载？", and does nothing more until the user confirms. After confirmation the same VIEW intent is started, or the "无法打开下载地址" message appears if no activity resolves it.

The request side does not change. curVersion stays "1.07" and the endpoint and callback class are the same, so nothing the server relies on moves. The logout branches, the refresh flags, the session storage through UserInstance.qieHuan and the finish call are all outside this change. The new tag "upDo" does not collide with the existing "upDate", "out" or "outDo". The only caller constructs the view with the activity and keeps it as the page model, and that call stays valid because the constructor signature is unchanged.

Two comments become false and need mending. The header comment says apiCallBack "opens the returned address". It should now say that it asks first and that "upDo" re-enters onClickCall to open it. The inline comment above the url check says any other value "is handed to the system as a VIEW intent". It should now say the value is offered to the user and opened only after confirmation.

A test should pin down a few things. A non-empty url never starts an activity before "upDo" arrives. "upDo" with a stored url starts exactly one VIEW intent whose data is that url. A second "upDo" after that starts nothing. Tapping "upDate" clears a previously stored address. An empty url still produces only the latest-version message. On a setup where resolveActivity returns null, the "无法打开下载地址" message appears and startActivity is not called.

I keep every change on the update path. The version literals are still duplicated, and the constructor comment about changing them together still holds. Unifying them would be a separate piece of work with its own risk for what the server receives, so I leave it.

@@ -2,9 +2,9 @@
  * Builds a settings page with a version row, an update-check row and, when the activity's id
  * option is positive, a logout label. Taps come back through onClickCall. The update row posts the
  * current version to Common/chkVersion. The logout label opens a confirmation whose "outDo" tag
- * re-enters onClickCall to post Login/out. apiCallBack either opens the returned address or
- * reports that the version is current, and after logout it stores the returned session and closes
- * the activity.
+ * re-enters onClickCall to post Login/out. apiCallBack either asks whether to open the returned
+ * address, whose "upDo" tag re-enters onClickCall to open it, or reports that the version is
+ * current, and after logout it stores the returned session and closes the activity.
  */
 package viewModel.my.home;
 
@@ -34,6 +34,9 @@
 
 //我的设置-------------------
 public class MySettingView extends BaseView {
+    // Address returned by the last update check, kept until the user confirms leaving the app.
+    private String pendingUpdateUrl = null;
+
     public MySettingView(BaseActivity context) {
         super(context, "scrollView", false, "设置", -2);
         getActivityView().setBackgroundColor(Config.colorPageBg);
@@ -64,6 +67,8 @@
     @Override
     public void onClickCall(String event, Map<String, String> eventData) {
         if (event.equals("upDate")) {
+            // A new check replaces whatever address an earlier check left behind.
+            pendingUpdateUrl = null;
             Map<String, String> data = new HashMap<>();
             data.put("curVersion", "1.07");
             activity.api.post("Common", "chkVersion", data, new ApiCallback(activity, MySettingData.class));
@@ -76,6 +81,13 @@
             // body.
             Map<String, String> data = UserInstance.getInstance.out();
             activity.api.post("Login", "out", data, new ApiCallback(activity, LoginData.class));
+        } else if (event.equals("upDo")) {
+            // Confirming the update dialog sends "upDo" back here; only then is the address opened.
+            if (pendingUpdateUrl != null) {
+                String url = pendingUpdateUrl;
+                pendingUpdateUrl = null;
+                openUpdateUrl(url);
+            }
         }
     }
 
@@ -86,15 +98,13 @@
         if (response instanceof MySettingData) {
             MySettingData res = (MySettingData) response;
             String url = res.getData().getUrl();
-            // An empty url means no newer version exists. Any other value is handed to the system
-            // as a VIEW intent.
+            // An empty url means no newer version exists. Any other value is offered to the user
+            // first and only handed to the system as a VIEW intent after confirmation.
             if (url.equals("")) {
                 pageDialog.msg("您使用的版本是最新的哦！", 400);
             } else {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                intent.setAction(Intent.ACTION_VIEW);
-                activity.startActivity(intent);
+                pendingUpdateUrl = url;
+                pageDialog.confrim("发现新版本，是否前往下载？").addEventTag(this, "upDo");
             }
         }else if (response instanceof LoginData){
             // These refresh flags are set before the session is stored, and they take effect once
@@ -108,4 +118,16 @@
             activity.finish();
         }
     }
+
+    // Hands the update address to the system, or tells the user when nothing can open it.
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            pageDialog.msg("无法打开下载地址，请稍后再试", 400);
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
